The search products list forgets its search text whenever its view is rebuilt. Each time the view is created, the list runs an empty search. So if the pager tears down and rebuilds the products page, or the activity is recreated, the list shows every regular product while the search box still holds the user's words. Callers also have no way to open this list already filtered by a given text. The list should keep the text it last searched across view and state recreation. It should also accept an optional starting text when it is created, with the existing no-argument creation behaving as before.

Today `mCurrentSearch` starts as an empty string. Only `performSearch` changes it, and `provideItems` hands it to `itemDAO.getRegularItems(getRealm(), mCurrentSearch, true)` on every call. The trouble is at the end of `postViewCreation`. After registering the signal listener and building the adapter if needed, it calls `updateAdapter()` and then `performSearch("")`. The comment there already admits that the search text is reset to empty. Every view creation therefore wipes whatever the user had searched for.

That matters because this fragment sits inside a pager, and a pager routinely destroys and recreates the views of pages it is not showing. The fragment object survives, and so does the adapter, because `configureAdapter` runs only while `productsAdapter` is null. But the text does not survive. Say the user typed "ipa" and `performSearch("ipa")` ran. `provideItems` then queried with "ipa". Once the view is rebuilt, `performSearch("")` sets the field back to "". The next `applyFilter` pass queries `getRegularItems(realm, "", true)`, and the list shows every regular product. The parent's search box probably still shows "ipa", so the screen contradicts itself until the user types again.

The second case is full recreation, such as a configuration change or the process being restored. Then a new fragment instance starts with `mCurrentSearch = ""` and nothing restores it, so the text is lost even if the parent restores its own field. There is also no creation path that carries a starting text. `newInstance()` returns a bare fragment, and the text can only be set by writing the public field or by calling `performSearch`, directly or through the shared `PerformSearchSignal` after the view exists.

The fix I want has three parts that all serve keeping one piece of state, the search text. First, `postViewCreation` should reapply the stored text by calling `performSearch(mCurrentSearch)` instead of `performSearch("")`. That alone handles the pager case, because the field lives on the fragment object. Second, the text goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, which handles full recreation. Third, a `newInstance(String)` overload puts a starting text into the fragment arguments, and `onCreate` reads it when there is no saved state.

I use one key, `ARG_SEARCH_TEXT`, for both the argument and the saved state. It is the same piece of data, so two keys would only invite a mismatch. When both are present, saved state wins. The argument holds the text the fragment was created with, while saved state holds the text searched last, and after the user has typed something else the latter is the truth. A small private helper, `readInitialSearch`, keeps that precedence in one place and leaves `onCreate` to a single assignment right after injection.

I considered reading the text back from `SearchParentFragment` inside `postViewCreation`. The current code only casts the parent to `SearchParentFragment` inside a try block for analytics and treats a parent of another type as a logged failure. Making the list depend on the parent's field would tie the two more tightly than the signal design intends. Keeping the text on this fragment follows how it already works. The parent pushes text through `performSearch`, and this fragment remembers it.

`newInstance()` must keep working unchanged, since the pager adapter creates the page that way. With no arguments and no saved state, `readInitialSearch` finds nothing under either key and returns "". The first `performSearch(mCurrentSearch)` is then exactly the old `performSearch("")`, so that path behaves as before. The overload maps a null text to "" before storing it. The helper also falls back to "" whenever the bundle lacks the key, so `mCurrentSearch` is never null and the DAO never receives null from this side.

There is an ordering point to check. `onCreate` runs before `onCreateView` and therefore before `postViewCreation`. By the time `performSearch(mCurrentSearch)` runs, the field already holds the restored or preset text, and the first query uses it. When the fragment survives and only its view is rebuilt, `onCreate` does not run again. The field keeps its last value, which is the behaviour I want for the pager case. `performSearch` itself stays as it is. It still stores the text, rebinds the adapter and logs the product-list view, so a rebuilt view logs a view for the restored text instead of for an empty search. That seems more accurate.

Some comments become false and need mending. The file header should say that the search text survives view and state recreation and can be preset at creation. The field's comment currently says it starts empty and the first query runs with no text. That is only true now when neither arguments nor saved state supply a text. The comment in `postViewCreation` about resetting the text to empty has to describe reapplying the stored text instead, while keeping the note that the list refreshes twice there, which is still true.

Edge cases: an empty string saved in state is a real value, not a missing one. `getString` returns "" for it, so the helper correctly does not fall through to the arguments. A fragment created with a preset text and later searched to "" keeps "" after recreation, which matches what the user last saw. If the parent broadcasts a new search after the view comes back, `performSearch` overwrites the field as it does today, so the parent stays in control.

A test should pin down five things. A fragment from `newInstance()` queries with "" on first view creation. A fragment from `newInstance("ipa")` queries with "ipa" before any signal arrives. After `performSearch("lager")`, saving state and recreating the fragment gives a first query of "lager", not the original argument. After `performSearch("lager")`, destroying and recreating only the view leaves `mCurrentSearch` at "lager", where today it becomes "". Finally, `newInstance(null)` behaves like `newInstance()`.

@@ -5,7 +5,8 @@
  * adapter, reapplies the filter and logs a product-list view. provideItems queries the item DAO
  * with the stored text, and lists handed to updateDisplayedProducts fill the adapter and switch
  * between the list and the empty view. The adapter is built once and kept on the fragment, so a
- * recreated view reuses it.
+ * recreated view reuses it. The search text is kept on the fragment and in its saved state, so a
+ * recreated view or fragment shows the same results, and newInstance can preset a starting text.
  */
 package com.dranero.android.tapwiser.search;
 
@@ -52,8 +53,14 @@
     private static final String TAG = "SearchProductsFragment";
 
     /**
-     * Search text last received by performSearch. It starts empty, so the first query runs with no
-     * text, and provideItems reads it on every call.
+     * Argument and saved-state key holding the search text the list is filtered with.
+     */
+    public static final String ARG_SEARCH_TEXT = "SearchText";
+
+    /**
+     * Search text last received by performSearch. It starts from the saved instance state, or from
+     * the text passed to newInstance(String), and is empty when neither is present. provideItems
+     * reads it on every call.
      */
     public String mCurrentSearch = "";
 
@@ -91,6 +98,31 @@
 
     public static SearchProductsFragment newInstance() {
         return new SearchProductsFragment();
+    }
+
+    /**
+     * Creates a fragment whose list starts filtered by the given search text. A null text is
+     * treated as empty.
+     */
+    public static SearchProductsFragment newInstance(String initialSearch) {
+        SearchProductsFragment fragment = new SearchProductsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_TEXT, initialSearch == null ? "" : initialSearch);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String readInitialSearch(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, since it holds the text searched last rather than
+        // the text the fragment was created with.
+        String search = null;
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(ARG_SEARCH_TEXT);
+        }
+        if (search == null && getArguments() != null) {
+            search = getArguments().getString(ARG_SEARCH_TEXT);
+        }
+        return search == null ? "" : search;
     }
 
     private void setupTaxesLabel() {
@@ -142,6 +174,8 @@
         // Injection runs before any view exists, so itemDAO and productAdapterFactory are set by
         // the time postViewCreation uses them.
         TapApplication.getDIManager().inject(this);
+        // Restored here so the first query in postViewCreation already uses the kept text.
+        mCurrentSearch = readInitialSearch(savedInstanceState);
     }
 
     @Override
@@ -166,6 +200,13 @@
         // Pairs with addListener in postViewCreation, so a destroyed view stops receiving search
         // signals.
         SignalsBag.inject(PerformSearchSignal.class).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialSearch when the fragment is recreated.
+        outState.putString(ARG_SEARCH_TEXT, mCurrentSearch);
     }
 
     @Override
@@ -194,10 +235,10 @@
             configureAdapter();
         }
 
-        // performSearch calls updateAdapter again, so the list refreshes twice here and the search
-        // text is reset to empty.
+        // performSearch calls updateAdapter again, so the list refreshes twice here. The stored
+        // search text is reapplied rather than cleared, so a recreated view shows the same results.
         updateAdapter();
-        performSearch("");
+        performSearch(mCurrentSearch);
     }
 
     @Override
